The weight screen accepts any text in the field and stores it as a weight for the day. Entering a lone ".", a zero, or a number with a decimal comma such as "55,5" still saves the text with the unit suffix. It also reports the day as having a weight, so bad values reach the stored data and later unit conversion. The screen should accept a comma as the decimal point and tidy harmless leftovers like a trailing point. Anything that is not a positive number should count as no weight, the same as an empty field.

Today the text watcher on mWeight treats any non-empty text as a weight. In onTextChanged the content is read from the field. If it is null or equal to "", the stored "weight" becomes the empty content and isSucc is false. Otherwise the raw content, with WeightActivity.this.unit appended, goes into the "weight" preference and isSucc is set to true. Nothing looks at what the characters are. So the value written to PTPrefsFile is whatever the user happened to type at that keystroke.

That matters for two reasons. First, the stored value is read back on the next visit through StringUtils.convertWeight(temp, index) to produce the text shown in the field. That helper probably parses the number part to convert between units. A stored ".kg"-style value or a "55,5" with a comma is exactly what such parsing tends to choke on or misread. Second, isSucc is handed back to the caller as the "result" extra when the user leaves. The caller uses it to decide whether a weight was recorded for the day; the comment screen opens this activity with its own request code. A stray "." or a "0" therefore reports a recorded weight that is not one.

The decimal comma is the most ordinary way this happens. In many locales people write fifty-five and a half as "55,5". Today that text is stored verbatim with the unit suffix, while the rest of the app presumably formats weights with a dot. So I want a comma to count as the decimal point. I also want the field to show the dot, so that what the user sees matches what gets saved and what convertWeight will later hand back.

I'll make the rule for what counts as a weight explicit. A weight is digits with at most one decimal point, where the point may be written as a comma, and its value must be greater than zero. Leading and trailing whitespace is ignored. A point at the very start gets a leading zero, and a point at the very end is dropped, so ".5" becomes "0.5" and "62." becomes "62". Everything else counts as no weight.

One option is to parse the text with Float.parseFloat or Double.parseDouble and call it valid if no exception is thrown. I am not relying on that alone. Java's number parsing accepts far more than a person types as a weight: "1e3", "NaN", "Infinity", a trailing "f" or "d", and hexadecimal float forms all parse. Those would slip through as weights and be stored with a unit suffix. So the shape is checked first with a plain pattern of optional digits, an optional single point, then optional digits. Double.parseDouble runs only on text that already has that shape, where it cannot throw. Its one remaining job is the greater-than-zero test, which also rejects "0", "0.0" and "00".

The pattern allows empty text and a lone point on purpose, which keeps the expression simple. The cleanup step handles them: after the trailing point is stripped, "." becomes empty. Empty text is then rejected before any parsing. So the empty field and the lone point end up on the same path.

I considered a different way to treat invalid input: keep the previously saved value and ignore the bad keystroke. That would make the stored weight depend on typing history. Take a user who types "70", deletes back to "7", then to nothing: they would see an empty field while "7" plus the unit stays stored. The existing code already writes on every change, so stored state mirrors the field. I keep that. Invalid text is saved exactly as an empty field is saved today, an empty "weight" with isSucc false. That also lets the two branches of onTextChanged share one check. The branch for a valid weight still appends this.unit, now to the cleaned text rather than the raw one.

For the display side, afterTextChanged is currently empty. I'll use it to swap the first comma it finds for a dot with Editable.replace. Changing the Editable there triggers the watcher again. The nested onTextChanged then stores the same cleaned value, and the nested afterTextChanged replaces the next comma if there is one. The recursion ends once no comma is left. For "5,5,5" both commas become dots and the result "5.5.5" fails the pattern, so it is stored as no weight. That is right, because it was never a single number.

Concrete cases, at the moment the text is in the field. "55,5" today stores "55,5" plus the unit suffix and isSucc is true. With the change it stores "55.5" plus the suffix, isSucc is true, and the field reads "55.5". A lone "." today stores "." plus the suffix and reports a recorded weight. With the change it stores an empty "weight" and isSucc is false. "0" today becomes "0" plus the suffix with isSucc true; afterwards it is empty with isSucc false. "62." today stores "62." plus the suffix; afterwards it stores "62" plus the suffix. Plain integers such as "70" are stored exactly as before.

Some things stay the same. The stored format keeps the shape of a number followed by the suffix from StringUtils.getWeightUnit, so existing saved data and whatever reads it need no changes. The initial isSucc still comes from whether the raw stored text is empty, as the comment beside it says. I am not changing that. A stored value was written by this screen and, after this change, can only be a valid weight or empty. The unit label, getUnit's fallback for an out-of-range index, and the back handling are untouched.

Mid-typing states deserve a thought, because the watcher fires on every keystroke. Typing "0.5" passes through "0", which is rejected, and "0.", which cleans to "0" and is also rejected. Then "0.5" is accepted. Only the final state matters for what is stored when the user leaves, so the intermediate rejections are harmless. They simply keep isSucc false until the number is complete.

The header comment of the class describes the saving rule as "when the text is not empty". That becomes false, so I'll rewrite that part to describe the positive-number rule, the comma handling and the tidying. I'll also note that isSucc now means a valid weight was entered. The pattern gets a named constant next to the other fields with a one-line comment, and the normalising logic goes into a private helper next to getUnit. Its javadoc shows a few inputs and outputs, because the leading and trailing point rules are easy to misread.

A test should pin down the helper's mapping directly. "55,5" gives "55.5", " 62. " gives "62", ".5" gives "0.5", and ".", "", "0", "0.0", "1e3", "abc" and "5.5.5" all give null. At the activity level it should cover what a caller can observe. After setting "55,5" in the field, the "weight" preference holds "55.5" with the unit suffix and the field shows "55.5". After setting ".", the preference is empty and the "result" extra on back is false. It should also check that integer input such as "70" still stores the same value as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a weight for the day given in the "date" extra and saves it to the "weight"
- * preference of PTPrefsFile on every text change. When the text is not empty, it is saved with a
- * unit suffix appended. The unit index comes from the "weight_unit" setting and is used three
+ * preference of PTPrefsFile on every text change. When the text reads as a positive number it is
+ * saved with a unit suffix appended; a comma counts as the decimal point and is shown as a dot, a
+ * leading point gets a zero and a trailing point is dropped. Empty text, or text that is not a
+ * positive number (such as "." or "0"), is saved as empty. The unit index comes from the
+ * "weight_unit" setting and is used three
  * ways: for the label shown through getUnit, for the saved suffix through
  * StringUtils.getWeightUnit, and for converting the stored value for display. isSucc tracks
- * whether a weight is present and is returned as the "result" extra when leaving by the bar button
- * or the back key.
+ * whether a valid weight is present and is returned as the "result" extra when leaving by the bar
+ * button or the back key.
  */
 package com.elvavel.periodtracker.commentpage;
 
@@ -33,6 +36,9 @@
 	private TextView mUnit;
 	private PreferencesHelper mPTPrefsFileHelper;
 	private String unit;
+
+	/** Digits with at most one decimal point; empty text or a lone point is rejected afterwards. */
+	private static final String WEIGHT_PATTERN = "\\d*\\.?\\d*";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = mWeight.getText().toString();
-				if (content == null || "".equals(content)) {
+				String content = normalizeWeight(mWeight.getText().toString());
+				if (content == null) {
 					isSucc = false;
-					mPTPrefsFileHelper.put("weight", content);
+					mPTPrefsFileHelper.put("weight", "");
 				} else {
 					mPTPrefsFileHelper.put("weight", content + WeightActivity.this.unit);
 					isSucc = true;
@@ -95,7 +101,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Show a decimal comma as a dot; the nested change replaces any further comma.
+				int comma = s.toString().indexOf(',');
+				if (comma >= 0) {
+					s.replace(comma, comma + 1, ".");
+				}
 			}
 		});
 
@@ -108,6 +118,35 @@
 	private String getUnit(int unit) {
 		String[] units = getResources().getStringArray(R.array.weight_unit);
 		return units[unit >= units.length ? 0 : unit];
+	}
+
+	/**
+	 * Returns the entered text as a weight ready to store, or null if it is not a positive number.
+	 * A comma is taken as the decimal point and surrounding spaces are ignored. For example
+	 * "55,5" gives "55.5", " 62. " gives "62" and ".5" gives "0.5", while "", ".", "0", "1e3" and
+	 * "5.5.5" give null.
+	 */
+	private String normalizeWeight(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim().replace(',', '.');
+		if (!text.matches(WEIGHT_PATTERN)) {
+			return null;
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		if (Double.parseDouble(text) <= 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
